A camera URL can contain "{address}", which is filled with the host and the port of the resolved camera address. That does not help when a stream is served on another port than the one the resolver finds, because the URL then ends up with two ports. Users should be able to write "{host}" in the stream or snapshot URL to get the host alone and add a port of their own. Both placeholders should also work in any letter case, since "{Address}" is currently ignored when nothing else triggers address resolution.

Today `connectCamera` knows one placeholder. If "{address}" is in either URL, `needsAddress` is true and the resolver is asked for an address. Each URL the user gave then has the placeholder replaced by `Url(address).hostWithPort`. That value always includes a port, so the user has no way to ask for the bare host of a resolved camera.

This matters most for streams. Suppose the resolver returns `http://192.168.1.20:8080` and the user knows that the stream is on port 554. Writing `rtsp://{address}:554/live` gives `rtsp://192.168.1.20:8080:554/live`, which is not a usable URL. Without the explicit port, the result is `rtsp://192.168.1.20:8080/live`, which points at the wrong service. The only way out is to type a fixed host, and that gives up address resolution for exactly the cameras whose address may change.

With a "{host}" placeholder, `rtsp://{host}:554/live` becomes `rtsp://192.168.1.20:554/live` for the same resolved address. Under the present lines that text triggers nothing by itself: if no service name is set, `address` stays null and the URL goes out with "{host}" still in it. So the new placeholder has to count in two places, in the decision to resolve an address and in the replacement. If I only extended the replacement, it would work only when a service name with a missing URL, or an "{address}" in the other URL, happened to trigger resolution.

I considered making "{address}" smarter, for example leaving the port out when the URL already has one after the placeholder. I decided against it, because the meaning of the existing placeholder would then depend on the text around it, and a saved URL that uses it must keep resolving to host and port. A second placeholder is explicit and leaves those URLs alone. The host comes from the same parsed `Url` that `hostWithPort` uses, so no new import or parsing code is needed.

There is also a mismatch in letter case. The replacement passes `ignoreCase = true`, but the check for `needsAddress` uses a plain `in`, which is case-sensitive. With no service name, `http://{Address}/snap.jpg` is therefore returned unchanged, although the replacement would fill it if an address were there. With the address above it should become `http://192.168.1.20:8080/snap.jpg`. Adding "{host}" with the same mismatch would double the problem, so I make the check ignore case for both placeholders.

The check and the replacement each go into a small private function, and the placeholder texts become constants that both functions use. The snapshot and the stream URL then follow the same rules, and a placeholder cannot be spelled differently in the two steps. I keep the order of the outer conditions: a URL is filled only when an address was resolved, and a missing URL still goes to the resolver. The comment above the resolution condition and the overview at the top of the file both mention only "{address}", so they need to cover the new placeholder too.

One effect is visible to callers. A URL with "{host}", or with "{Address}" in another case, can now start a resolution where it did not before. If the resolver fails, `connectCamera` returns an error instead of a connection whose URL still contains the placeholder. I think that is right, since such a URL could not be opened anyway, and lower-case "{address}" already behaves this way. The constructor does not change, so the place in `AppGraph` that builds the repository with its four arguments needs no work.

A test should use a fake resolver that returns an address with a port. It should pin down that "{host}" yields the host alone, that "{address}" still yields host and port, and that one URL may use both. It should also cover each placeholder in mixed case with no service name set, a "{host}" in only one of the two URLs, and a resolver error. Finally, two URLs without placeholders and without a service name should not call the resolver at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps IP camera settings in a DAO and builds connection details from them. Settings rows are
  * mapped to domain objects on read. connectCamera takes the user's URLs, asks the address resolver
- * for an address when one is needed, fills "{address}" placeholders or lets the resolver produce
- * the URLs, and caches the result per camera. Saving or deleting settings writes through the DAO
- * first and then drops that camera's cache entry, so the next connect rebuilds it from fresh
- * settings.
+ * for an address when one is needed, fills "{address}" (host and port) and "{host}" (host only)
+ * placeholders or lets the resolver produce the URLs, and caches the result per camera. Saving or
+ * deleting settings writes through the DAO first and then drops that camera's cache entry, so the
+ * next connect rebuilds it from fresh settings.
  */
 package com.dortano.offline.data.camera
 
@@ -89,10 +89,11 @@
         // True only when both stream and snapshot URLs are given; with one missing, a configured
         // service still triggers address resolution.
         val urlsProvided = userUrl != null && snapshotUrl != null
-        val needsAddress = (snapshotUrl != null && "{address}" in snapshotUrl) || (streamUrl != null && "{address}" in streamUrl)
+        val needsAddress = hasAddressPlaceholder(snapshotUrl) || hasAddressPlaceholder(streamUrl)
         var address: String? = null
 
-        // if a service is set and urls aren't provided, or if "{address}" is used in urls, then ask resolver to populate address
+        // if a service is set and urls aren't provided, or if "{address}" or "{host}" is used in urls,
+        // then ask resolver to populate address
         if ((settings.serviceName != null && !urlsProvided) || needsAddress) {
             // A resolver error returns at once, so nothing is cached and the next call tries
             // again.
@@ -103,14 +104,14 @@
         }
 
         snapshotUrl = if (snapshotUrl != null) {
-            if (address != null) snapshotUrl.replace("{address}", Url(address).hostWithPort, ignoreCase = true) else snapshotUrl
+            if (address != null) fillAddressPlaceholders(snapshotUrl, address) else snapshotUrl
         } else {
             val snapUrl = address?.let { addressResolver.resolveSnapshotUrl(it, settings.username, settings.password) }
             snapUrl?.toUrlOrNull()
         }
 
         streamUrl = if (streamUrl != null) {
-            if (address != null) streamUrl.replace("{address}", Url(address).hostWithPort, ignoreCase = true) else streamUrl
+            if (address != null) fillAddressPlaceholders(streamUrl, address) else streamUrl
         } else {
             val stream = address?.let { addressResolver.resolveStreamUrl(it, settings.username, settings.password) }
             stream?.toUrlOrNull()
@@ -163,6 +164,31 @@
             settingsDao.deleteById(id)
         }
         connectionCache.remove(id)
+    }
+
+    /**
+     * Tells whether [url] uses a placeholder that only a resolved camera address can fill.
+     */
+    private fun hasAddressPlaceholder(url: String?): Boolean =
+        url != null &&
+            (url.contains(ADDRESS_PLACEHOLDER, ignoreCase = true) || url.contains(HOST_PLACEHOLDER, ignoreCase = true))
+
+    /**
+     * Fills the placeholders in a URL given by the user from the resolved [address].
+     */
+    private fun fillAddressPlaceholders(url: String, address: String): String {
+        val resolved = Url(address)
+        return url
+            .replace(ADDRESS_PLACEHOLDER, resolved.hostWithPort, ignoreCase = true)
+            .replace(HOST_PLACEHOLDER, resolved.host, ignoreCase = true)
+    }
+
+    private companion object {
+        // Replaced by the host and port of the resolved address.
+        const val ADDRESS_PLACEHOLDER = "{address}"
+
+        // Replaced by the host alone, for URLs that name a port of their own.
+        const val HOST_PLACEHOLDER = "{host}"
     }
 
     /**
